The polling cycle hands collections to the UI and then keeps changing them. The F11 map passed to dispatchFront is cleared a moment later when the operation data is fetched. The combined operation map from one run is cleared at the start of the next run's operation step whenever that run's F11 request fails. The info list is cleared and refilled on every run. Any receiver that reads these collections later can see them empty, half filled or mixed with other data. Each collection dispatched to the UI should stay exactly as it was when it was sent.

The runnable keeps one map in the field result and one list in infoResults, and reuses both across the steps of a run and across runs. The F11 step copies the connection's answer into a new HashMap, stores it in result and passes that same object to dispatchFront. Further down, the operation step calls this.result.clear() before requesting the operation values. That clear empties the exact map the front screen was just given. The comment on the F11 copy says the copy protects the map the connection returned. The map that actually needs protecting is the one handed to the UI.

A second case has the same cause. When requestF11Identified throws, result is not replaced, so it still points at last run's operation map. That map was passed to dispatchOperation one run earlier. The clear() in the operation step then empties an object the UI already holds. The info list behaves the same way. dispatchinfo receives this.infoResults itself, and on the next run the same list is cleared and refilled with addAll.

Whether this shows up depends on when the receiver reads the collection. The dispatch helpers probably wrap the collection in a handler message for the UI thread, since the class is built around a Handler. The polling thread keeps running after it dispatches. Take an F11 answer of one key mapped to "65". dispatchFront receives a map holding that entry. A few lines later, after a 20 ms sleep, the same map is cleared. If the UI handles the message after that point, it sees an empty map. If it happens to read while clear() or putAll() is running on the other thread, a HashMap can also throw ConcurrentModificationException or return inconsistent entries. None of this can happen if a dispatched collection is never touched again.

The fix is to stop mutating objects after they have been dispatched. Building a fresh collection for each dispatch is the smallest change that does this. A defensive copy at every dispatch call would also work, but it is less direct, and it would leave the clear() calls still emptying a field that other code may read. For the operation step I create a new local HashMap, operationResult. The operation values go into it with putAll, and the advanced values are merged into the same map. That map is the one dispatched. result is pointed at it right after it is created. That keeps the field in the same role it had at that point before: it held the freshly cleared map there, and now it holds an empty new map. The clear() call goes away, and so does the null check around it, because the local map is never null.

Everything else about the operation path stays as it is. If requestOperation throws, operationResult stays empty, the advanced values are still merged into it and dispatched, and errorCount is still incremented and then reset by a successful advanced request. If requestAdvanced throws, no operation map is dispatched for this run. Where keys appear in both answers, the advanced values still win because they are merged second. The extra new HashMap wrapper around the advanced answer is no longer needed, since putAll only reads its argument. A null answer would fail with a NullPointerException before and after the change.

For the info step, this.infoResults is set to a new ArrayList each run in place of clear(). The list dispatched last run is then left alone. The documented behaviour holds: a failed request leaves the new list empty and nothing is dispatched for it. infoResults is private and not final, so reassigning it is safe.

The comments need updating to match. The F11 comment has to say that the map belongs to the UI once dispatched and that nothing later in the run modifies it. The info comment currently says the list is "Cleared first". The operation comment talks about "the cleared empty map". The end-of-line comment on the result field should say that each map stored there is new and is not modified after dispatch. The events step already receives a new set from requestEvents on every call and only reassigns eventsResult, so it needs no change.

Callers are not affected. DataRunner only constructs the runnable with a Handler. The protected fields result and data keep their names and types. result still ends each run holding the last map built, and subclasses that read it probably see the same contents as before at the end of a run. data is not dispatched in this file, so I leave it alone.

A test should fake the connection and capture the collections passed to dispatchFront, dispatchOperation and dispatchinfo. After run() returns, the captured F11 map must still hold the F11 entries. The captured operation map must still hold the operation and advanced entries. After a second run() in which F11 throws, the first run's operation map must be unchanged. The same goes for the info list across two runs. Existing behaviour should also be checked: an operation failure still dispatches only the advanced values, and an advanced failure dispatches no operation map.

@@ -37,7 +37,7 @@
     protected ArrayList<MenuField> data;
     protected int running = 0;
 
-    protected HashMap<String, String> result = new HashMap<>(); // Variable that contains all the data from the different F's
+    protected HashMap<String, String> result = new HashMap<>(); // Latest map built from the different F's; each one is new and never modified after dispatch
     private ArrayList<Integer> infoResults = new ArrayList<>();
 
     private HashSet<Events> eventsResult;
@@ -100,8 +100,8 @@
                  */
                 try {
 
-                    // Copied into a new map, so the later clear() and putAll() never touch the map
-                    // the connection returned.
+                    // Copied into a new map that belongs to the UI once dispatched. Nothing later in
+                    // this run or in the next one clears or merges into it.
                     this.result = new HashMap<>(ControllerConnection.getInstance().requestF11Identified());
 
                     this.errorCount = 0;
@@ -154,9 +154,10 @@
 
                 try {
 
-                    // Cleared first, so a failed request leaves the list empty and nothing is
-                    // dispatched for it.
-                    this.infoResults.clear();
+                    // A new list each run, so the list dispatched last run is never cleared or
+                    // refilled underneath the UI. A failed request leaves the new list empty and
+                    // nothing is dispatched for it.
+                    this.infoResults = new ArrayList<>();
 
                     this.infoResults.addAll(ControllerConnection.getInstance().requestInfo());
 
@@ -187,14 +188,16 @@
                 /**
                  * FUNCTION_READ_OPERATION_DATA
                  */
-                if (this.result != null)
-                    this.result.clear();
-
-                try {
-
-                    // Replaces the map. If this request fails, result stays the cleared empty map,
-                    // and only the advanced values below get dispatched.
-                    this.result = new HashMap<>(ControllerConnection.getInstance().requestOperation("*"));
+                // A new map for the operation and advanced values, so the map already handed to
+                // dispatchFront, or the one dispatched by the previous run, is never cleared.
+                HashMap<String, String> operationResult = new HashMap<>();
+                this.result = operationResult;
+
+                try {
+
+                    // If this request fails, operationResult stays empty, and only the advanced
+                    // values below get dispatched.
+                    operationResult.putAll(ControllerConnection.getInstance().requestOperation("*"));
 
                     this.errorCount = 0;
 
@@ -226,12 +229,11 @@
 
                     // Advanced values are merged into the operation values, overwriting keys
                     // present in both, and the combined map is dispatched once.
-                    if (this.result != null)
-                        this.result.putAll(new HashMap<>(ControllerConnection.getInstance().requestAdvanced("*")));
+                    operationResult.putAll(ControllerConnection.getInstance().requestAdvanced("*"));
 
                     this.errorCount = 0;
 
-                    this.dispatchOperation(this.result);
+                    this.dispatchOperation(operationResult);
 
                 } catch (ParseException | IOException e) {
 
